The document scanner settings accept any number for the initial timeout to manual capture and keep it as given. A zero is later replaced by the SDK default, but a negative value gets through as a real timeout. A very large number of seconds probably overflows when it is turned into milliseconds, and the timer ends up negative. Hosts that pass such values get a broken switch to manual capture instead of sensible behaviour. Zero or negative timeouts should count as unset, so the SDK default applies. Oversized ones should be held to the largest value that still works in milliseconds.

Right now `setInitialTimeOutToManualInSec` stores whatever `Integer` it receives. The field comment says so outright: zero or negative values are stored as given. The same comment notes that the value is in seconds, while the SDK keeps its timers in milliseconds. So somewhere downstream the value is multiplied by a thousand. The fallback step only treats `null` or exactly `0` as unset. A host that passes `-5` keeps that value through the fallback and ends up with a negative timer. A host that passes a very large number probably hits int overflow during the conversion to milliseconds.

The cause is that this bean, whose whole job is to carry the host's scanner choices, has no idea of a valid timeout. Every later stage has to guess which values are meaningful, and the one check that exists only covers zero. A timeout of zero or less has no sensible meaning for "switch to manual after this many seconds". The nearest intent a host can have with such a value is "I don't care", and the bean already expresses that with `null`.

I see a few other ways to handle this and reject each. I could widen the check in the fallback to `<= 0`. That fixes only one reader, and any code that reads the bean directly still sees the raw value. I could throw `IllegalArgumentException` from the setter, but hosts that pass zero today would start crashing, and the task asks for tolerance. I could normalise in the getter, but then the stored state stays wrong and the getter stops being a plain accessor. Normalising in the setter keeps the rule in the one place every value passes through. It also keeps the fallback's existing `== null || == 0` test correct, since it will now simply see `null`.

For the upper bound I use the largest whole number of seconds whose millisecond value still fits in an int. That is `Integer.MAX_VALUE / 1000`, which is 2147483. I hold it in a private constant beside the field. Clamping to that value is kinder than treating it as unset. A host asking for an enormous timeout clearly wants the longest wait available, not the SDK default.

Two examples show the difference. With `setInitialTimeOutToManualInSec(-5)`, the present code stores -5 and the getter returns -5. The fallback's null-or-zero test is false, so the value stays. With the new setter the field becomes `null`, the getter returns `null`, and the fallback fills in the resource default. With `setInitialTimeOutToManualInSec(3000000)`, the present code stores 3000000. Multiplied by 1000 in int arithmetic that wraps to a negative number. The new setter stores 2147483, which converts to 2147483000 milliseconds, still within int range.

Some values behave as before. `null` stays `null`. `0` used to be stored as 0 and then replaced by the fallback, and now it is stored as `null` and replaced the same way, so the result after fallback is identical. Any value from 1 up to 2147483 is stored unchanged. The boundary 2147483 itself is kept as is, and 2147484 is clamped down to it.

The comments have to follow the code. The file header claims every setter stores its argument unchanged with no checks, which is no longer true of this one setter. I reword it to name the exception. The class javadoc says the fallback fills unset options. I add that a non-positive timeout now counts as unset. The field comment that says non-positive values are stored as given has to describe the new rule instead. The comment on `setPicFromGallery`, saying that null returns an option to unset, remains true for every setter, including this one.

A test should pin down the mapping at its edges. Setting -1 and 0 should both read back as `null`. Setting 1 should read back 1, and setting 2147483 should read back 2147483. Setting `Integer.MAX_VALUE` should read back 2147483, and setting `null` should stay `null`. A second test should run the fallback on settings with a negative timeout and check that the resource default replaces it. That shows the behaviour the change is meant to give hosts.

@@ -1,7 +1,9 @@
 /*
  * Carries a host's choices for the document scanners as a mutable bean: each setter stores its
- * argument unchanged and each getter hands it back, with no checks or defaults. All fields are
- * boxed, so null is a legal value meaning unset. Unboxing a null result, as in if
+ * argument unchanged and each getter hands it back, with no defaults. The one exception is the
+ * initial timeout to manual, whose setter treats zero or negative seconds as unset and caps values
+ * whose milliseconds would not fit in an int. All fields are boxed, so null is a legal value
+ * meaning unset. Unboxing a null result, as in if
  * (settings.getShowCropper()), throws NullPointerException, so a caller reading an option directly
  * must test for null first. The class has no equals or hashCode, so two instances holding the same
  * values are not equal.
@@ -13,6 +15,7 @@
 /**
  * Settings of the document scanners a host may set.
  * SettingsFallback fills the unset ones (null) from the SDK resources.
+ * A zero or negative initial timeout is stored as unset, so it is filled the same way.
  */
 public class DocumentScannerSettings {
     /**
@@ -23,10 +26,14 @@
     private Boolean enableFlashCapture;
     private Boolean enableLevelling;
     /**
-     * Seconds by its name, while SDKSettings keeps its timers in milliseconds; zero or negative
-     * values are stored as given.
+     * Seconds by its name, while SDKSettings keeps its timers in milliseconds; the setter stores
+     * zero or negative values as null (unset) and caps larger values at the constant below.
      */
     private Integer initialTimeOutToManualInSec;
+    /**
+     * Largest whole number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_INITIAL_TIME_OUT_TO_MANUAL_IN_SEC = Integer.MAX_VALUE / 1000;
     private Boolean enableInitialOverlay;
     private Boolean enableManualOverlay;
     private Boolean enableFocusDetection;
@@ -81,8 +88,18 @@
         return initialTimeOutToManualInSec;
     }
 
+    /**
+     * Zero or negative seconds mean no usable timeout and are stored as null (unset); values above
+     * MAX_INITIAL_TIME_OUT_TO_MANUAL_IN_SEC are capped so the millisecond timer cannot overflow.
+     */
     public void setInitialTimeOutToManualInSec(Integer initialTimeOutToManualInSec) {
-        this.initialTimeOutToManualInSec = initialTimeOutToManualInSec;
+        if (initialTimeOutToManualInSec == null || initialTimeOutToManualInSec <= 0) {
+            this.initialTimeOutToManualInSec = null;
+        } else if (initialTimeOutToManualInSec > MAX_INITIAL_TIME_OUT_TO_MANUAL_IN_SEC) {
+            this.initialTimeOutToManualInSec = MAX_INITIAL_TIME_OUT_TO_MANUAL_IN_SEC;
+        } else {
+            this.initialTimeOutToManualInSec = initialTimeOutToManualInSec;
+        }
     }
 
     public Boolean getEnableInitialOverlay() {
